The collage picker always lets the user pick up to nine photos, whatever screen opened it. Some entry points only need a few pictures, such as a two-photo side-by-side collage, but they cannot ask for a smaller limit. Users can then select photos the calling screen has no use for.

The screen that opens the picker should be able to pass a lower limit when starting it. When no limit is passed, nine stays the default. A nonsensical limit (zero, negative, or above nine) must never leave the picker unusable or allow more than nine photos.

Today `onCreate` sets `photoAdapter.maxCount` to the literal 9, right after creating the adapter. Nothing the launching intent carries can change that. The cap drives two things. The adapter refuses further selections once it is reached, and `SelectedMaxListener` builds its "maximum photos" toast from `activity.photoAdapter.maxCount`. So a single value flows through both. Making that value configurable is enough, and the toast text follows it without further work.

The natural channel is an int extra on the intent that starts the activity. The extra's key has to be known to callers, so I give it a public constant, `EXTRA_MAX_COUNT`. I also add a small public static `newIntent(Context, int)` builder so callers do not have to assemble the intent by hand. The nine becomes `DEFAULT_MAX_COUNT`, which keeps the default and the upper bound in one named place instead of a bare literal.

I considered reusing the existing static `maxSelection` field, which looks like it was meant for this. It is static, though, so its value would leak from one launch of the picker into the next, and other code probably reads it for its own purposes. Writing to it from `onCreate` could change behaviour I cannot account for. The cap is per launch, so it belongs on the instance's adapter. I leave `maxSelection` untouched.

Reading and checking the extra goes into a package-level helper, `resolveMaxCount(Intent)`, so `onCreate` keeps one readable assignment. The helper handles four cases:
- A null intent returns the default, as a defensive fallback for a call path that should not normally happen.
- A missing extra yields `DEFAULT_MAX_COUNT` through `getIntExtra`'s default argument.
- A value below one returns the default. A cap of zero or less would make the grid unselectable, so I treat it as "not specified" rather than clamping it to one.
- Anything above the default is capped with `Math.min`. Nine is what the comment on the assignment promises, and the collage layouts probably do not go beyond nine pieces.

Some examples of the results:
- A launch with no extras gives `maxCount` = 9 today and 9 afterwards.
- `EXTRA_MAX_COUNT` = 4 gives 9 today and 4 afterwards. The fifth tap then triggers `onSelectedMaxListener`, whose toast now reports 4.
- A value of 12 gives 9.
- A value of 0 or -3 also gives 9.

The comment above the assignment currently says selection is capped at nine photos. It must now say that the cap comes from the extra and that nine is only the default. The constants get a short doc comment stating the bounds so callers know what to expect.

Existing callers keep working unchanged. The current test drives the activity without any extra, so it still gets a cap of nine, the same permission flow, and the same grid and layout strip behaviour. New imports for `Intent` and `Context` are needed for the helper and the builder. Nothing else in the file changes. Permission handling, bitmap loading and the handler are untouched.

A test should pin down four cases:
- An activity started through `newIntent(context, 3)` ends up with `photoAdapter.maxCount` equal to 3, and a fourth selection is refused.
- An intent without the extra gives 9.
- Out-of-range values such as 0 and 15 both give 9.
- `resolveMaxCount(null)` returns the default without throwing.

@@ -8,6 +8,8 @@
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Bird_InstaCollage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
     public static PuzzleLayout puzzleLayout;
     public static int selectedIndex;
     public static int maxSelection;
+    /**
+     * Optional int extra on the launching intent that lowers how many photos the user may pick.
+     * Values above DEFAULT_MAX_COUNT are capped to it, and values below one are ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    public static final int DEFAULT_MAX_COUNT = 9;
     public CollageHandler handler;
     public int screenWidth;
     public PhotoAdapter photoAdapter;
@@ -93,9 +101,9 @@
         this.photoList = findViewById(R.id.photo_list);
         this.puzzleList = findViewById(R.id.puzzle_list);
         this.photoAdapter = new PhotoAdapter();
-        // Caps selection at nine photos; the adapter's onSelectedMaxListener, set below, covers
-        // the case where the cap is reached.
-        this.photoAdapter.maxCount = 9;
+        // Caps selection at the count passed through EXTRA_MAX_COUNT, nine photos by default; the
+        // adapter's onSelectedMaxListener, set below, covers the case where the cap is reached.
+        this.photoAdapter.maxCount = resolveMaxCount(getIntent());
         this.photoAdapter.selectedShadowRes = R.drawable.photo_selected_shadow;
         this.photoList.setAdapter(this.photoAdapter);
         this.photoList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -128,6 +136,30 @@
         this.bitmaps = null;
     }
 
+    /**
+     * Builds an intent that opens the collage picker limited to maxCount photos.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, ActivityCollage.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the selection cap from the launching intent. A missing extra or a value below one
+     * gives DEFAULT_MAX_COUNT; anything larger than that is capped to it.
+     */
+    int resolveMaxCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return Math.min(requested, DEFAULT_MAX_COUNT);
+    }
+
     void fetchBitmap(String path) {
         Log.d("Studio_MainActivity", "fetchBitmap: ");
         Target target = new CollageBitmapTarget(this, path);
